The whiteboard container only offers raw page primitives: read the current index, set an index, count the pages, create one, and remove the current one. Every screen that wants previous/next buttons has to repeat the bounds arithmetic itself. Any index it gets wrong goes straight to the inner view unchecked. A page other than the current one cannot be removed directly. Please add index-based page navigation: move to previous, next, first or last, jump to a given page, ask whether a neighbour exists, remove a page by index, and create a page and show it. Out-of-range requests should be reported back, not forwarded.

Today the page section of the connector is a thin pass-through. `getCurrentPageIndex`, `setCurrentPageIndex`, `getTotalPageCount` and `createPage` hand their arguments straight to `boardView`. Only `removeCurrentPage` adds anything of its own. It reads `boardView.getWork().getAllPages().size()` and throws "最后一页不能删除" when that is `<=1`. Otherwise it removes the page by its `pageNo`. Nothing in the class knows what a valid index is, so a caller that computes `getCurrentPageIndex() + 1` on the last page passes an index past the end to `setCurrentPageIndex`. What the inner view does with that is up to it.

That gap is where I want to put the feature. It belongs to this class's own job of presenting the board's pages to the rest of the app. Every caller that draws a page bar would otherwise redo the same three comparisons. If the connector answers "is there a next page" and "go to the next page, tell me if you could", the arithmetic lives in one place, next to the count it depends on.

The first design question is what range an index has. I treat indexes as zero-based, running from 0 up to `getTotalPageCount()` minus one. The existing API pairs a "current index" with a "total count", which points that way, so this is probably how `WhiteboardView` counts. It still has to be checked against that class. The jumps and the removal by index go through one public predicate, `isValidPageIndex`, so if the convention turns out different, that comparison and the two in `hasPreviousPage` and `hasNextPage` are what need to change.

Navigation is built on a single checked jump, `gotoPage(int)`. It returns false when the index is out of range, and also when it is already the current page. That way a caller can tell "nothing happened" from "the page changed", for example to decide whether to refresh a page label. Only a real change reaches `boardView.setCurrentPageIndex`. `gotoPreviousPage`, `gotoNextPage`, `gotoFirstPage` and `gotoLastPage` are one-liners over it, so they inherit the same bounds and the same return contract. `hasPreviousPage` and `hasNextPage` let a UI enable or disable its buttons without attempting the move.

I deliberately leave `setCurrentPageIndex` exactly as it is: unchecked, void, and forwarded. It overrides the interface method, and callers that rely on it today must keep getting the same behaviour. I could make it throw or ignore bad input, but that would change results for any caller whose index the inner view currently accepts in a way I cannot rule out. The checked path is an addition beside it, not a replacement.

The new methods carry no `@Override`, because they are not part of `IWhiteBoardConnector`. Adding them there would force every other implementation of that interface to change, and that lies outside this class. Code holding the concrete connector type gets the new methods. Code holding only the interface type keeps what it has.

A worked example makes the bounds concrete. Take three pages with the current index at 2. Today, a next button doing `setCurrentPageIndex(getCurrentPageIndex() + 1)` forwards 3 to the board with no check. With the new methods, `hasNextPage` evaluates `2 < 3 - 1`, which is false, so the button can be disabled. If `gotoNextPage` is called anyway, it asks `gotoPage(3)`. `isValidPageIndex(3)` fails because `3 < 3` is false, so the result is false and nothing is forwarded. From the same state, `gotoFirstPage` calls `gotoPage(0)`. That index is valid and differs from 2, so `setCurrentPageIndex(0)` runs and the result is true.

Removing by index is the other missing piece. The inner view removes by `pageNo`, and `removeCurrentPage` finds that number through `getWork().getCurrentPage()`. I do not want to reach into `getAllPages()` and pull a `pageNo` out of an arbitrary element. The file never reads elements of that list, and its element type is not something I should assume. So `removePageAt(int)` works in steps. It validates the index, switches to that page if it is not already current, and then delegates to `removeCurrentPage`. This reuses the one removal path that already exists, including its last-page rule.

The order of checks in `removePageAt` matters. An invalid index throws an `IndexOutOfBoundsException` naming the index, before anything else happens. Next it asks `canRemoveCurrentPage()`, and only then does it switch pages. Without that early check, a call on a single-page board would move the current page before `removeCurrentPage` refused. With it, a refused removal leaves the board exactly where it was.

The rule itself moves into `canRemoveCurrentPage()`, which returns `getAllPages().size() > 1`. `removeCurrentPage` now tests its negation. That is the same condition as the old `<=1`, so the same pages are refused with the same message, and the comment above that test stays true. The predicate is public so a delete button can be greyed out with the same rule that guards the action. It deliberately keeps using the page list rather than `getTotalPageCount()`, because that is what the existing check relied on.

One assumption needs checking. After `setCurrentPageIndex`, `getWork().getCurrentPage()` must already report the newly selected page, or `removePageAt` would delete the page that was current before. A direct setter probably updates that state synchronously, but this is the first thing to confirm in `WhiteboardView`. For a second example, take three pages with current index 2 and call `removePageAt(0)`. The index is valid, 3 is greater than 1, and the current page switches to 0. `removeCurrentPage` then removes the `pageNo` of that first page. With one page and `removePageAt(0)`, the index is valid but `canRemoveCurrentPage` is false. The call throws "最后一页不能删除" and no switch happens.

`createPageAndShow` covers the common case of adding a page and moving to it. It calls `createPage` and then `gotoLastPage`, on the assumption that the inner view probably appends new pages at the end. If `createPage` already switches to the new page, `gotoLastPage` sees the index unchanged, returns false, and has no effect, so the method is harmless either way. Plain `createPage` keeps its current behaviour.

The header comment describes the page operations, so I extend it to say that index-based navigation is checked against the inner view's count and reports out-of-range requests. Otherwise it would be incomplete. The measuring, layout, drawing and picture parts of the class are untouched.

Tests should pin down several things. The boundaries of `isValidPageIndex` are -1, 0, count minus one and count. `hasPreviousPage` and `hasNextPage` should be checked on the first, middle and last pages. `gotoPage` should return false both for the current index and for an out-of-range index, and in both cases must not touch the board. `removePageAt` should throw for a bad index and for the last remaining page, leaving the current index unchanged in both cases. A successful `removePageAt` should remove the page at the requested index rather than the one that was current before.

@@ -5,6 +5,9 @@
  * other method runs. Measuring hands each child the container's own size specs, and layout pins
  * each child at the top-left corner at its measured size. Page operations go through the inner
  * view, with removeCurrentPage also checking its page list so at least one page is kept.
+ * Index-based navigation (previous, next, first, last, jumping to and removing a page by index)
+ * is checked against the inner view's page count and reports out-of-range requests to the caller
+ * instead of forwarding them.
  */
 package com.mivetec.omcs.whiteboard;
 
@@ -158,13 +161,23 @@
     }
 
     /**
+     * 创建一个空白页并跳转到该页(新页追加在最后)
+     */
+    public void createPageAndShow() {
+        boardView.createPage();
+        // If createPage already switched to the new page, gotoLastPage finds it current and
+        // does nothing.
+        gotoLastPage();
+    }
+
+    /**
      * 删除当前页
      */
     @Override
     public void removeCurrentPage() throws Exception {
         // With one page or none left, removal is refused with an exception rather than leaving the
         // board without pages.
-        if (boardView.getWork().getAllPages().size()<=1)
+        if (!canRemoveCurrentPage())
             throw new Exception("最后一页不能删除");
 
         // The current page is identified by its pageNo, a page number rather than a list position.
@@ -172,6 +185,30 @@
     }
 
     /**
+     * 当前页是否可以删除(至少保留一页)
+     */
+    public boolean canRemoveCurrentPage() {
+        return boardView.getWork().getAllPages().size() > 1;
+    }
+
+    /**
+     * 删除指定索引的页, 删除前会先切换到该页
+     */
+    public void removePageAt(int pageIndex) throws Exception {
+        if (!isValidPageIndex(pageIndex))
+            throw new IndexOutOfBoundsException("页码索引无效: " + pageIndex);
+
+        // Refuse before switching, so a rejected removal leaves the current page unchanged.
+        if (!canRemoveCurrentPage())
+            throw new Exception("最后一页不能删除");
+
+        if (pageIndex != boardView.getCurrentPageIndex())
+            boardView.setCurrentPageIndex(pageIndex);
+
+        removeCurrentPage();
+    }
+
+    /**
      * 获取当前页的索引值
      */
     @Override
@@ -180,6 +217,20 @@
     }
 
     /**
+     * 是否存在上一页
+     */
+    public boolean hasPreviousPage() {
+        return boardView.getCurrentPageIndex() > 0;
+    }
+
+    /**
+     * 是否存在下一页
+     */
+    public boolean hasNextPage() {
+        return boardView.getCurrentPageIndex() < boardView.getTotalPageCount() - 1;
+    }
+
+    /**
      * 设置当前页的索引值
      */
     @Override
@@ -188,6 +239,27 @@
     }
 
     /**
+     * 判断页码索引是否在有效范围内(从0开始, 小于总页数)
+     */
+    public boolean isValidPageIndex(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < boardView.getTotalPageCount();
+    }
+
+    /**
+     * 跳转到指定页, 索引无效或已是当前页时返回false
+     */
+    public boolean gotoPage(int pageIndex) {
+        if (!isValidPageIndex(pageIndex))
+            return false;
+
+        if (pageIndex == boardView.getCurrentPageIndex())
+            return false;
+
+        boardView.setCurrentPageIndex(pageIndex);
+        return true;
+    }
+
+    /**
      * 获取当前所有的页数
      */
     @Override
@@ -196,6 +268,34 @@
     }
 
     /**
+     * 跳转到上一页, 已是第一页时返回false
+     */
+    public boolean gotoPreviousPage() {
+        return gotoPage(boardView.getCurrentPageIndex() - 1);
+    }
+
+    /**
+     * 跳转到下一页, 已是最后一页时返回false
+     */
+    public boolean gotoNextPage() {
+        return gotoPage(boardView.getCurrentPageIndex() + 1);
+    }
+
+    /**
+     * 跳转到第一页
+     */
+    public boolean gotoFirstPage() {
+        return gotoPage(0);
+    }
+
+    /**
+     * 跳转到最后一页
+     */
+    public boolean gotoLastPage() {
+        return gotoPage(boardView.getTotalPageCount() - 1);
+    }
+
+    /**
      * 设置页码事件监听器
      */
     @Override
